The program tests repeat the same scaffolding in every method. Each program run is wrapped in a hand-built lambda that assembles an argument array. Several output checks restate `assertTrue(printed, printed.contains(...))`. The dots and nim rule tests rebuild the same 3 by 4 board or the same move set inline for each value. When one of the contains checks fails, the message dumps the whole output without saying which piece was missing. I want the tests to state only the program, its arguments, the input and the expected pieces, with every existing check kept and failures that name what went wrong.

Today every program test goes through `run(Runnable program, String input)`. To run the tool with arguments, a test writes a lambda that calls `Tool.main` with a freshly built `new String[] { ... }`. To run one of the `Test` classes, it writes a lambda that calls `main(new String[0])`. So each call site repeats both the lambda and the array construction. That noise hides the only things that matter: which program runs, with which arguments and which input.

The programs are all plain static `main(String[])` methods. Each is already called inside a `Runnable` lambda, so none of them can declare a checked exception. That means each can be passed directly as a `Consumer<String[]>` method reference. If `run` takes the main method, the input, and the arguments as trailing varargs, the call sites shrink. `run(Tool::main, "", "visualize", "3", "3", "5")` hands `main` the array `{ "visualize", "3", "3", "5" }`, exactly what the lambda built before. `run(sk.dratefen.dots.Test::main, "")` hands it an empty varargs array, which is the same as the old `new String[0]`. Inside `run`, the only line that changes is `program.run()`, which becomes `program.accept(args)`. The stream swapping, the `finally` restore and the line-separator normalisation stay as they are. The fully qualified method references are needed because the name `Test` is already taken by the JUnit import. That was also true of the old lambdas.

I considered a second helper dedicated to `Tool` and another for the argument-less programs. One parameterised `run` covers both cases without splitting the swapping logic across methods. Keeping the argument list last also reads naturally: program, what it reads, then what it is told. The `num` test becomes `run(Tool::main, "title\n" + drawing, "num")`, so the input still starts with the title line that `num` skips.

The second duplication is in the output checks. The dots test and the nim test each make two `assertTrue(printed, printed.contains(...))` calls. On failure these report the entire printed text as the message, but not which piece was expected. A small `assertContains(String printed, String... pieces)` can loop over the pieces in order. Its message starts with "missing " and the piece, then prints the output after it. This tightens failure reporting and loosens nothing. Every piece that was checked before is still checked, in the same order, with the same `contains` test.

In the dots test, the comment about the WTIA number 0 only described the first piece. Once both pieces sit in one call, the comment has to cover both. I extend it to say that the drawing of the empty board follows the end of the figure, which is what the `"endfig;\nend;\n" + EMPTY_3_BY_3` piece asserts.

In the nim test, the `printed` local existed only to feed the two checks. It can go, with the `run` call passed straight into `assertContains`. The sum test keeps its own structure because it splits rows rather than searching for pieces. Only its `run` call changes. Its row and cell indexing, and the comment about heaps 6 and 8 xoring to 2, stay the same.

The splitting rule test builds `new DotsAndBoxesPosition(3, 4, ...)` twice: once inside the loop for the whole-board number, and again for the `SUPER_LOOSING` check on 1545. A private `wtia(long val)` helper names that 3 by 4 board once. The loop can iterate the values directly instead of by index. The comparison against `DotsAndBoxesSmallPosition(3, 4, val, 0L)` then gains a message, "value " plus the value. When the split disagrees, the failure then says whether it was 0, 1024 or 1545, which the bare `assertEquals` cannot. Both int results widen to the `long` overload, as they did before. For 1545 the old and new lines compute the same two numbers and the same extra `SUPER_LOOSING` assertion.

The remoteness test has the same shape. It makes two `new LimitedNimPosition(heap, moves).getRemoteness()` calls with the shared `{ 1, 2, 4 }` move set. An `assertRemoteness(int expected, int heap, int... moves)` helper keeps the moves visible at each call and adds the heap to the failure message. I pass the varargs array on as the `int[]` the constructor already receives here, so I assume nothing new about that constructor. Heap 10 with moves 1, 2, 4 still expects 5, and heap 9 still expects 6. The comments explaining the successors 6, 5, 4 and 5, 3, 3 remain above the calls and stay true.

`Consumer` needs an import from `java.util.function`, which is part of the standard library. `Runnable` came from `java.lang`, so no import is lost. Nothing outside the test class calls `run` or the new helpers, since they are private. Changing the signature of `run` therefore only affects call sites within this class, and all of them are updated together. No call may be left in the old lambda form, because a `Runnable` would no longer match the parameter.

Edge cases are mostly about preserving behaviour. The empty input string still becomes an empty byte stream. A program that throws still has `System.out` and `System.in` restored by the unchanged `finally` block. An empty varargs list reaches `main` as a zero-length array, never as null. `assertContains` with several pieces fails on the first missing one, just as the first of two separate `assertTrue` calls would have.

After this, the tests still pin down the same facts: the visualize drawing of 5, the round trip of 1545 through `num`, the two fragments of the dots report and the nim table, and the three sum cells. They also still pin down the split rule for three boards and the two remoteness values. Each now reads as program, input, arguments and expectation, and a failure says which value, heap or piece was at fault.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -29,9 +30,19 @@
 	private static final String EMPTY_3_BY_3 = "+.+.+\n. . .\n+.+.+\n. . .\n+.+.+\n\n";
 
 	/**
-	 * Runs a program with the given standard input and returns what it printed.
+	 * Checks that each piece appears in what a program printed, naming the piece that is missing.
 	 */
-	private static String run(Runnable program, String input) {
+	private static void assertContains(String printed, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue("missing " + piece + " in:\n" + printed, printed.contains(piece));
+		}
+	}
+
+	/**
+	 * Runs a program's main method with the given arguments and standard input and returns what
+	 * it printed.
+	 */
+	private static String run(Consumer<String[]> program, String input, String... args) {
 		// The original streams are kept so the finally block restores them even when the program
 		// throws; otherwise later tests would print into this buffer.
 		PrintStream out = System.out;
@@ -40,7 +51,7 @@
 		System.setOut(new PrintStream(printed, true));
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		try {
-			program.run();
+			program.accept(args);
 		} finally {
 			System.setOut(out);
 			System.setIn(in);
@@ -51,7 +62,7 @@
 
 	@Test
 	public void visualizeDrawsTheSideBits() {
-		String drawing = run(() -> Tool.main(new String[] { "visualize", "3", "3", "5" }), "");
+		String drawing = run(Tool::main, "", "visualize", "3", "3", "5");
 		// 5 sets bits 0 and 2, and with two horizontal sides per row, bit 2 is the first side of
 		// the second row, so both dashes fall in the first column.
 		assertEquals("+-+.+\n. . .\n+-+.+\n. . .\n+.+.+\n\n", drawing);
@@ -59,30 +70,29 @@
 
 	@Test
 	public void numReadsADrawingBackAfterItsTitleLine() {
-		String drawing = run(() -> Tool.main(new String[] { "visualize", "3", "4", "1545" }), "");
+		String drawing = run(Tool::main, "", "visualize", "3", "4", "1545");
 		// num skips the first input line as a title and must read the drawing of 1545 back as that
 		// value.
-		assertEquals("6\n> 1545\n", run(() -> Tool.main(new String[] { "num" }), "title\n" + drawing));
+		assertEquals("6\n> 1545\n", run(Tool::main, "title\n" + drawing, "num"));
 	}
 
 	@Test
 	public void dotsTestPrintsTheWTIANumberAndBothDrawings() {
-		String printed = run(() -> sk.dratefen.dots.Test.main(new String[0]), "");
-		// The empty 3 by 3 board has WTIA number 0, printed just before the first drawing begins.
-		assertTrue(printed, printed.contains(") = 0\nbeginfig(-1);\n"));
-		assertTrue(printed, printed.contains("endfig;\nend;\n" + EMPTY_3_BY_3));
+		String printed = run(sk.dratefen.dots.Test::main, "");
+		// The empty 3 by 3 board has WTIA number 0, printed just before the first drawing begins,
+		// and the drawing of the empty board follows the end of the figure.
+		assertContains(printed, ") = 0\nbeginfig(-1);\n", "endfig;\nend;\n" + EMPTY_3_BY_3);
 	}
 
 	@Test
 	public void nimTestPrintsTheTable() {
-		String printed = run(() -> sk.dratefen.nimlimited.Test.main(new String[0]), "");
-		assertTrue(printed, printed.contains("TEST 7 L g:0 w:0\n"));
-		assertTrue(printed, printed.contains("\n-2&-1&0&-1&-1&1&2&0&"));
+		assertContains(run(sk.dratefen.nimlimited.Test::main, ""), "TEST 7 L g:0 w:0\n",
+				"\n-2&-1&0&-1&-1&1&2&0&");
 	}
 
 	@Test
 	public void sumTestPrintsGrundyAndWTIANumberOfEachPair() {
-		String[] rows = run(() -> sk.dratefen.sum.Test.main(new String[0]), "").split("<tr>");
+		String[] rows = run(sk.dratefen.sum.Test::main, "").split("<tr>");
 		// rows[0] holds the table tag, so rows[1] is heap j = 0 and its first line is the cell for
 		// i = 0.
 		assertEquals("<td>0<br>-2</td>", rows[1].split("\n")[0]);
@@ -91,27 +101,38 @@
 		assertTrue(rows[7], rows[7].split("\n")[8].endsWith("<br>2</td>"));
 	}
 
+	/**
+	 * Returns the WTIA number of the plain 3 by 4 board with the given sides.
+	 */
+	private static int wtia(long val) {
+		return new DotsAndBoxesPosition(3, 4, val).getWTIANumber();
+	}
+
 	@Test
 	public void splittingIntoComponentsKeepsTheWTIANumber() {
 		// 1024 has a move that cuts the first column of boxes off; 1545 has a finished box.
-		long[] vals = { 0L, 1024L, 1545L };
-		for (int i = 0; i < vals.length; i++) {
-			int whole = new DotsAndBoxesPosition(3, 4, vals[i]).getWTIANumber();
+		for (long val : new long[] { 0L, 1024L, 1545L }) {
 			// The small position, given an extra 0L, must give the same number as the plain one.
-			assertEquals(whole, new DotsAndBoxesSmallPosition(3, 4, vals[i], 0L).getWTIANumber());
+			assertEquals("value " + val, wtia(val), new DotsAndBoxesSmallPosition(3, 4, val, 0L).getWTIANumber());
 		}
 		// Bits 0, 3, 9 and 10 are the four sides of the box in row 0, column 0, so isFinal holds
 		// and there are no moves.
-		assertEquals(WTIAAlgorithm.SUPER_LOOSING, new DotsAndBoxesPosition(3, 4, 1545L).getWTIANumber());
+		assertEquals(WTIAAlgorithm.SUPER_LOOSING, wtia(1545L));
+	}
+
+	/**
+	 * Checks the remoteness of a limited nim heap with the given moves.
+	 */
+	private static void assertRemoteness(int expected, int heap, int... moves) {
+		assertEquals("heap " + heap, expected, new LimitedNimPosition(heap, moves).getRemoteness());
 	}
 
 	@Test
 	public void remotenessTakesTheSmallestEvenMoveElseTheLargest() {
-		int[] moves = { 1, 2, 4 };
 		// Heap 10 moves to remoteness 6, 5 and 4; heap 9 to 5, 3 and 3.
-		assertEquals(5, new LimitedNimPosition(10, moves).getRemoteness());
+		assertRemoteness(5, 10, 1, 2, 4);
 		// With no even successor, the largest one, 5, gives 5 + 1.
-		assertEquals(6, new LimitedNimPosition(9, moves).getRemoteness());
+		assertRemoteness(6, 9, 1, 2, 4);
 	}
 
 }
